When this list shows search results, nothing in a row tells the user why it matched: the title and the singer/album line are plain text whatever was searched for. Let the screen that owns the list hand it the search text, and show every occurrence of each searched word in bold in both lines, ignoring case, in whichever language the row displays. Giving it new words should redraw the rows by itself, and blank text should turn the marking off. Screens that never supply search text must show exactly what they show today.

The title and the singer/album line are filled in by a three-way language choice. Under Zw the title is nameZw when that is non-null, under En it is nameEn when that is non-empty, and otherwise it is name. The second line joins singer and album with a bullet, or shows only the singer when the album is empty. Every one of those assignments hands a plain string to the text view, so there is no point at which a row could stress part of its text.

That matters because this adapter also serves the search screens. SearchAllFragment and SearchMusicFragment both build it over their own music list, and the latter passes "1" or "10" as the type in some cases. None of those calls carries the words the user typed. A result that matches on its album name therefore looks just like one that matches on its title, and the user has to read both lines to see the link.

The marking belongs in the adapter rather than in the fragments. Which string ends up on screen is decided here at bind time, from the app language. A fragment that prepared styled text in advance would have to repeat that choice, and it has nowhere to put the outcome, since the rows read their strings straight from the Music items. Altering the items themselves would be worse, as the same objects are handed on to other code.

I want the search text to be an ordinary public property, in the way isShowCover already is, and not another constructor argument. The type string is a fixed code chosen at construction, while search text changes each time the user searches again with the same adapter. A property that is empty by default also leaves both existing constructors as they are, so every current call keeps compiling and gets rows without any marking.

Setting the property should redraw the list. If it only took effect on later binds, rows already on screen would keep the marks of the previous search until something else refreshed them, while rows scrolled into view would carry the new ones. I split the text into words in the setter and compare the resulting list with the one held. Changing "love" to "love " yields the same single word, so nothing is redrawn; a real change calls notifyDataSetChanged.

Splitting into words is deliberate. Someone who types "love choir" may mean a word of the title and a word of the singer's name, and no single line need contain the whole phrase. Looking for the phrase as typed would then mark nothing on a perfectly good result. I separate on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods readily produce and which the usual whitespace class in a regular expression may not cover.

Take an item whose name is "Endless Love", whose singer is "Choir" and whose album is "Love Songs", in the branch that is neither Zw nor En. Today the title is the bare string "Endless Love" and the second line is "Choir•Love Songs", whatever the user searched for. With the search text "love choir" the characters stay the same, but the title gets bold from index 8 up to 12, and the second line gets bold from 0 up to 5 and from 6 up to 10.

Case is ignored through the ignoreCase argument of indexOf, and not by lowercasing both sides first. Lowercasing can change the length of a string for some letters, and the indices found in the lowered copy would then point at the wrong characters of the text being shown. Searching the displayed text directly means each start index is valid for the span placed on it. After a match the search resumes at its end, so repeated words are all found and the loop always moves forward.

That last point depends on no word being empty. An empty string is found at every index and has length zero, so the loop would never advance. Splitting "  " or a text with a leading space does give empty pieces, which is why they are filtered out before the list is stored. A blank search text then leaves an empty list, and the marking step returns its input untouched. That same early return covers a null or empty title, so a null name still reaches the text view as null.

Each match needs a StyleSpan of its own. Setting the same span object twice on a SpannableString moves it rather than repeating it, and only the last match would stay bold. Overlapping words, such as "lo" and "love", merely lay bold over bold, which looks no different from a single span. Recycled rows are safe as well, because both views are given fresh text on every bind, so marks from an earlier item cannot linger.

I choose bold over a colour because it needs no new colour resource and works on light and dark backgrounds alike. The one thing to check is whether the row layout already draws the title in bold, since the marks would then be hard to see there. It probably does not, but that has to be looked at on a device. If it does, a colour span can take the place of the style span in one spot.

The singer/album formatting is written out three times today, two of them with identical fields. Wrapping each assignment separately would mean six calls for the second line alone, and one missed call would leave a language without marks. I would sooner build that line in one small helper and mark its result once per branch. The helper keeps the same empty-album test and the same two format strings, so the text stays as it is, including the word "null" that a null singer produces now.

The language rules themselves stay put. Under Zw an empty but non-null nameZw still gives an empty title, and under En an empty nameEn still falls back to name. Since the marking works on the string chosen for display, a search that matched on a field the row does not show leaves that row without bold. That is honest: the adapter marks what the user can see and makes no claim about how the search itself works.

Tests should first pin that, with no search text, the title and second line equal today's strings in all three language branches, with and without an album. Then they should check the span ranges of the example above, a word occurring twice in one title, mixed case, and text made only of spaces. One more should confirm that adding a trailing space triggers no second redraw, while a different word does. The search fragments still have to set the property before users see any marks, and that is a separate step in those files.

@@ -5,13 +5,18 @@
  * callbacks then act on mDataList[selectIndex]: share, add to a song sheet, delete a recent
  * record, or open the send/close or sound popup. Popups are built once in init, so fromType must
  * be set before init runs. Play and MV taps go on only when PlayObjUtils.getPlay reports "1".
+ * The words of highlightKeyword, if any, are shown in bold in the title and singer/album line.
  */
 package com.valravex.music.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +60,10 @@
    * tap use the first item.
    */
   private var selectIndex = 0
+  /**
+   * The non-empty words of highlightKeyword. While this is empty, rows show plain text.
+   */
+  private var keywordTerms: List<String> = emptyList()
   private var popupShare: PopupShare2? = null
   /**
    * Stays empty for the two-argument constructor. init gives meaning only to "1", "6" and "10".
@@ -67,6 +76,21 @@
    * Also switched on by init when fromType is "10".
    */
   var isShowCover = false
+  /**
+   * Search text whose words are marked in bold on every row, ignoring case. Blank text turns the
+   * marking off. Unlike the display flags, setting different words redraws the list at once.
+   */
+  var highlightKeyword = ""
+    set(value) {
+      field = value
+      // U+3000 is the full-width space typed by Chinese input methods. Empty pieces are dropped
+      // because an empty word would match everywhere.
+      val terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+      if (terms != keywordTerms) {
+        keywordTerms = terms
+        notifyDataSetChanged()
+      }
+    }
   private lateinit var mContext: Context
 
   constructor(context: Context, datas: ArrayList<Music>) : super(datas, R.layout.view_music_list) {
@@ -196,6 +220,36 @@
     }
   }
 
+  /**
+   * Builds the second line of a row: "singer•album", or just the singer when there is no album.
+   */
+  private fun singerLine(singer: String?, album: String?): String {
+    if (TextUtils.isEmpty(album))
+      return String.format("%s", singer)
+    return String.format("%s•%s", singer, album)
+  }
+
+  /**
+   * Returns text with every occurrence of each keyword term in bold, or text itself when there is
+   * nothing to mark.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || keywordTerms.isEmpty())
+      return text
+
+    val spannable = SpannableString(text)
+    for (term in keywordTerms) {
+      var start = text.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // One span object can cover only one range, so each match gets its own.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return spannable
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
     val playLayout = viewHolder.getCurrentView(R.id.rlPlay) as RelativeLayout
@@ -236,46 +290,26 @@
     // Otherwise name is used. With no album the second line is just the singer; otherwise it reads
     // "singer•album".
     if (AppUtils.isZw()) {
-      txtView.text = if (mDataList[position].nameZw != null)
-        mDataList[position].nameZw else mDataList[position].name
-      if (TextUtils.isEmpty(mDataList[position].albumNameZw)) {
-        userView.text = String.format("%s", mDataList[position].singerNameZw)
-      }
-      else {
-        userView.text = String.format(
-          "%s•%s",
-          mDataList[position].singerNameZw,
-          mDataList[position].albumNameZw
-        )
-      }
+      txtView.text = highlight(
+        if (mDataList[position].nameZw != null) mDataList[position].nameZw else mDataList[position].name
+      )
+      userView.text = highlight(
+        singerLine(mDataList[position].singerNameZw, mDataList[position].albumNameZw)
+      )
     }
     else if (AppUtils.isEn()) {
-      txtView.text = if (!TextUtils.isEmpty(mDataList[position].nameEn)) mDataList[position].nameEn else mDataList[position].name
-      if (TextUtils.isEmpty(mDataList[position].albumName)) {
-        userView.text =
-          String.format("%s", mDataList[position].singerName)
-      }
-      else {
-        userView.text = String.format(
-          "%s•%s",
-          mDataList[position].singerName,
-          mDataList[position].albumName
-        )
-      }
+      txtView.text = highlight(
+        if (!TextUtils.isEmpty(mDataList[position].nameEn)) mDataList[position].nameEn else mDataList[position].name
+      )
+      userView.text = highlight(
+        singerLine(mDataList[position].singerName, mDataList[position].albumName)
+      )
     }
     else {
-      txtView.text = mDataList[position].name
-      if (TextUtils.isEmpty(mDataList[position].albumName)) {
-        userView.text =
-          String.format("%s", mDataList[position].singerName)
-      }
-      else {
-        userView.text = String.format(
-          "%s•%s",
-          mDataList[position].singerName,
-          mDataList[position].albumName
-        )
-      }
+      txtView.text = highlight(mDataList[position].name)
+      userView.text = highlight(
+        singerLine(mDataList[position].singerName, mDataList[position].albumName)
+      )
     }
 
     // The MV button is shown only when mv equals 1.
